Each time the comment field in the rating sheet gains focus, the sheet starts watching for the keyboard to close, but it only stops watching once the scroll area grows. If the field loses focus first, the old watch stays active, and every further focus adds another. A leftover watch can then take focus away from a comment the user has just returned to. At most one watch should exist, it should end when the field loses focus or the sheet's view goes away, and closing the keyboard should still clear the focus.

When the comment field gains focus, `onCommentFocusChanged` registers a global layout listener on the scroll view's `ViewTreeObserver`. The only removal is inside that listener, in the branch taken when `lastHeight in 1 until it` holds, meaning the scroll view has grown since the previous pass. The handler does nothing when `hasFocus` is false, and `onDestroyView` only calls `super`. A listener whose height condition never fires therefore outlives the focus that created it.

That happens whenever focus moves without the scroll view growing. With a hardware keyboard, for instance, the soft keyboard may never appear, so the height can stay constant while focus comes and goes. Each return to the field then registers one more listener, and the earlier ones keep recording heights. The harm is more than wasted work, because each of them can still call `clearFocus()` on the comment field.

Suppose the field gains focus and a layout pass records a height of 500. Focus moves away, then returns, and the next layout pass reports 560, perhaps because some content in the sheet became taller. The new listener has no earlier height, and the range starts at 1, so it does not match. Under the present lines the old listener still holds 500, and 500 is in `1 until 560`, so it clears the focus the user has just given back. Under the new lines the old listener is gone by then; the new one only records 560, and the field keeps its focus.

The ordinary case has to keep working. If one listener sees 800, then 500 as the keyboard opens, then 800 as it closes, the middle pass does not match, because 800 is not below 500. The last pass does match, because 500 lies in `1 until 800`. Both the present and the new lines clear the focus and remove the listener at that point, so I leave the height condition alone and change only how long the listener lives.

I considered having the listener check whether the field is focused before it clears anything. That would not help in the 500 to 560 example, since the field is focused again when the stale listener runs. Keeping the listener in a field of the dialog is more direct: the focus handler can remove the previous one on every focus change, before it installs a new one. This also covers a second focus gain that arrives without a loss in between.

Order matters when the height condition fires. `clearFocus()` synchronously calls `onCommentFocusChanged`, and outside touch mode Android may hand focus straight back to a focusable view, possibly this same field. If removal came after `clearFocus()`, it could remove a listener that had just been installed for the new focus. So I remove the current listener first and clear the focus second. The focus loss that follows then finds nothing left to remove, which is harmless.

Removal should look up the scroll view's observer at that moment instead of reusing the one captured at registration. Android can merge an observer obtained before attachment into the window's observer, and the old object then rejects further calls. When the view is destroyed, removal must run before `super.onDestroyView()`, because `DialogFragment` dismisses its dialog there and the view is detached from the window. If the window is already gone, removing from the view's current observer has no effect, and the stored reference is still cleared.

The delayed scroll stays as it is, since its 300 ms wait is a separate concern. `ExpertTasterActivity` creates the dialog through `newInstance` and opens it with `showIn`, and neither is affected. The header comment does need to list the new moments of removal. A test should pin down the 500 to 560 sequence with a focus loss in between and expect the field to stay focused, and also the 800, 500, 800 sequence, where focus must still be cleared.

@@ -4,8 +4,9 @@
  * directly on the instance, not in arguments. onViewCreated builds a StarRatingView and fills the
  * header and buttons. Submitting validates the rating, stores the result, dismisses, and then
  * calls onRatingSelected. Focusing the comment field scrolls to the bottom after a delay and
- * installs a layout listener that removes itself when its height condition fires. The host context
- * must be an ExpertTasterActivity, because submitRating casts to it.
+ * installs a layout listener, which is removed when its height condition fires, when the field
+ * loses focus or when the view is destroyed. The host context must be an ExpertTasterActivity,
+ * because submitRating casts to it.
  */
 package app.dialog
 
@@ -36,6 +37,12 @@
     private lateinit var ratingView: StarRatingView
     private var productName: String? = null
 
+    /**
+     * The layout listener that waits for the keyboard to close, or null when none is installed.
+     * At most one is installed at a time.
+     */
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the comment variant of the bottom-sheet theme.
@@ -43,6 +50,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, which dismisses the dialog and so detaches the view from its window.
+        removeKeyboardListener()
         super.onDestroyView()
     }
 
@@ -86,6 +95,8 @@
     }
 
     private fun onCommentFocusChanged(view: View, hasFocus: Boolean) {
+        // A listener belongs to one focus only, so any focus change ends the previous one.
+        removeKeyboardListener()
         if (hasFocus) {
             // The delay of DELAY_SCROLLER (300 ms) gives the layout time to resize before
             // fullScroll runs.
@@ -105,9 +116,11 @@
                     newHeight
                         ?.takeIf { lastHeight in 1 until it }
                         ?.also {
+                            // Removed before clearFocus, which calls onCommentFocusChanged and
+                            // may install a new listener if the field gets the focus back.
+                            removeKeyboardListener()
                             this@ProductRatingDialog.view?.findViewById<AppCompatEditText>(ViewIds.R)
                                 ?.clearFocus()
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
 
                     // lastHeight is updated on every pass, whether or not the condition matched.
@@ -115,8 +128,20 @@
 
                 }
             }
+            keyboardListener = listener
             viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    private fun removeKeyboardListener() {
+        keyboardListener?.let {
+            // The observer is looked up again, because one obtained before the view was attached
+            // is no longer alive afterwards.
+            view?.findViewById<NestedScrollView>(ViewIds.i2)
+                ?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardListener = null
     }
 
     private fun scrollToBottom() {
